The room join tests cover a locked room only up to the first successful entry. Nothing checks whether a user already inside is let back in without being asked for the password, or whether the password is asked for again once the user has left for another room. Both should be pinned down, because either could break while the tests stay green.

The locked-room case joins 周末交友派对, confirms with an empty field, tries 0000, joins again and gives 1234. It ends once the room screen is current, the server counts the user as online and the RTC engine holds the room. That proves the password gets a user in, but says nothing about the next join of the same room. There are two different situations after that point: the user has only stepped back from the room screen and is still in the room, or has joined another room and so left this one. A join screen that asked every time, or one that never asked again, would pass the present lines equally well.

I want one new case that walks through both situations in sequence, since the contrast between them is the point. Stretching the existing case would blur what it is about, which is the server's check of a missing, a wrong and a right password. The new case first steps back out of the banner's room, so that stepping back from the locked room probably lands on the party tab and not on an older room screen. That makes the reopened screen a real reopening.

For the first situation, 1234 is given once, the user goes back and joins again with nothing typed. I expect a RoomActivity, and I compare the room id of its model with the locked room's id, because the type alone would also accept a screen for a different room. If the join asked again, the current screen would be a RoomJoinActivity and the cast would fail the test. For the second, joining 麦霸集结号 has to take the locked room out of the RTC rooms, and the next join of the locked room has to stop at RoomJoinActivity. Giving 1234 there must open the room and put it back among the RTC rooms, so the case also shows that returning works.

Typing a password and tapping confirm already occurs twice, for 0000 and 1234, and the new case needs it twice more. I put the pair of steps into a small helper that takes the password, and the existing case uses it as well. Its inputs keep their results: 0000 still has to give the toast 房间密码错误 and leave the user offline, 1234 still has to open the room. The confirm with an empty field stays a bare tap, because typing nothing is exactly what it is about.

The expectation I am least sure of is the second one. It relies on the app and the server both forgetting the earlier entry once the user is in another room, which is probably so but still has to be checked by running the case. If it fails, the remembered entry is what to look into, not the assertion.

@@ -78,6 +78,12 @@
         last.setLong(null, 0L);
         RouteUtil.INSTANCE.joinRoom(room.roomId);
         screens.settle();
+    }
+
+    /** The join screen's password typed and confirmed. */
+    private void givePassword(String password) throws Exception {
+        screens.step("type:etPwd=" + password);
+        screens.step("tap:tvConfirm");
     }
 
     private Store.Room room(String name) {
@@ -136,15 +142,35 @@
         assertTrue(screens.current() instanceof RoomJoinActivity);
         screens.step("tap:tvConfirm");
         assertEquals(screens.current().getString(R.string.please_input_pwd_hint), ShadowToast.getTextOfLatestToast());
-        screens.step("type:etPwd=0000");
-        screens.step("tap:tvConfirm");
+        givePassword("0000");
         assertEquals("房间密码错误", Start.toastText());
         assertFalse(room.online.contains(me.userId));
         join(room);
-        screens.step("type:etPwd=1234");
-        screens.step("tap:tvConfirm");
+        givePassword("1234");
         assertTrue(screens.current() instanceof RoomActivity);
         assertTrue(room.online.contains(me.userId));
+        assertTrue(rtcRooms().containsKey(room.roomId));
+    }
+
+    @Test
+    public void aLockedRoomAsksForItsPasswordAgainOnlyOnceItIsLeft() throws Exception {
+        Store.Room room = room("周末交友派对");
+        partyBanner();
+        screens.step("back");
+        join(room);
+        givePassword("1234");
+        // off the room screen but still in the room: it opens straight away, no password asked
+        screens.step("back");
+        join(room);
+        RoomActivity again = (RoomActivity) screens.current();
+        assertEquals(room.roomId, again.roomModel.getRoom().getRoomId());
+        // another room's join leaves it: coming back takes the password again
+        join(room("麦霸集结号"));
+        assertFalse(rtcRooms().containsKey(room.roomId));
+        join(room);
+        assertTrue(screens.current() instanceof RoomJoinActivity);
+        givePassword("1234");
+        assertTrue(screens.current() instanceof RoomActivity);
         assertTrue(rtcRooms().containsKey(room.roomId));
     }
 
